The editor's top bar keeps the page-mode button and the overflow-menu button enabled even when the document has no files. Pressing them then does nothing useful, and an open page menu still appears with nothing to act on. Both buttons should be disabled, and the menu hidden, while there are no pages.

In the non-author branch of kind 0, undo and redo already pass a real enabled value. Undo gets `documentState.fileIndex.h() > 0`, redo gets the comparison against `files.size() - 1`, and both calls use mask 26. The mode button and the overflow button instead pass `false` with mask 30, which leaves the enabled argument at its default. So they are always active. The menu's open flag is then read from `menuState` and handed straight to `showPageMode`, whether or not `documentState.files` has entries.

The bar already computes availability for undo and redo. The cleanest fix follows that pattern. I derive one `hasPages` value from `documentState.files.size() > 0`, which is already in scope in this branch. I pass it as the enabled argument for both buttons and switch their mask to 26, as the undo and redo calls do, so the argument is honoured. I also AND it into the open flag given to `showPageMode`, so the menu is not shown over an empty document. I do not write to `menuState` from here, because changing state while composing is the wrong place for it. The cell simply keeps its value, and the comment above the read now says so. Hiding the buttons entirely would shift the layout of the row, so disabling them is the better fit.

There are two edge cases. First, `files` empty while `menuState` is true: the menu is passed `false`, and it appears again once pages exist if the cell is still set. Second, the author branch is untouched, because it is the other side of the `if`, so none of this runs there. A test should check that both buttons report disabled when `files` is empty and enabled when it has one entry. It should also check that `showPageMode` receives `false` for an empty document even when the menu cell is true.

Examples. With three files at index 2, `hasPages` is true, so both buttons are enabled and the menu follows its cell, the same as today. With no files, today both buttons are enabled and an open menu is shown. With the new lines, both are disabled and `showPageMode` gets `false`.

@@ -82,7 +82,11 @@
                         }
                         Function0 toggleAction = (Function0) rememberedToggle;
                         composer.t(false);
-                        D.c0_2.f(toggleAction, null, false, null, null, TopBarIcons.modeIcon, composer, 196614, 30);
+                        // The mode and overflow buttons only act on pages, so both are disabled
+                        // while the document holds no files; like undo and redo they use mask 26
+                        // so the enabled argument is taken instead of its default.
+                        boolean hasPages = documentState.files.size() > 0;
+                        D.c0_2.f(toggleAction, null, hasPages, null, null, TopBarIcons.modeIcon, composer, 196614, 26);
                         // Box layout holding the menu button and its menu
                         composer.U(733328855);
                         R.l_2 modifier = R.l_2.b;
@@ -125,10 +129,11 @@
                         }
                         Function0 menuToggle = (Function0) rememberedMenuToggle;
                         composer.t(false);
-                        D.c0_2.f(menuToggle, null, false, null, null, TopBarIcons.moreIcon, composer, 196614, 30);
+                        D.c0_2.f(menuToggle, null, hasPages, null, null, TopBarIcons.moreIcon, composer, 196614, 26);
                         // The menu's open state is read once per call and handed to showPageMode,
-                        // together with a remembered dismiss action built on the same cell.
-                        boolean booleanValue = (Boolean) menuState.getValue();
+                        // together with a remembered dismiss action built on the same cell. With
+                        // no pages the menu is passed as closed, but the cell keeps its value.
+                        boolean booleanValue = hasPages && (Boolean) menuState.getValue();
                         composer.U(1984533015);
                         Object rememberedDismiss = composer.K();
                         if (rememberedDismiss == empty) {
